When a decoded QueryImage response carries a value of the wrong type, rebuilding the response fails with a bare cast error that gives the two types but not the field. Most of the response's types are shared by two fields, so the error alone cannot tell delayedActionTime from softwareVersion, or updateToken from metadataForRequestor. A mistyped value should fail with an error naming the field, the expected type and the type received, and a missing status should say plainly that status is missing. Exception types, and the result for well-formed responses, must stay as they are.

toStruct looks up eight entries in the decoded map and casts each one on the spot. A cast that fails throws a ClassCastException whose text is made by the runtime from the two classes involved. The lookup key never gets into that text, so the one fact that would help, which response field is wrong, is lost at the moment it is known.

That matters more for this response than it might for others, because its types come in pairs. delayedActionTime and softwareVersion are both UInt, imageUri and softwareVersionString are both String, and updateToken and metadataForRequestor are both ByteArray. Only status and userConsentNeeded have a type to themselves. For the other six, a cast error leaves two candidates, and the stack trace has to be matched to a line in a method where every read looks alike.

Take a map with a valid status and softwareVersion set to the Int 7. Today the cast to UInt? fails with a ClassCastException that mentions the boxed integer class and kotlin.UInt, and the same text would come from a bad delayedActionTime. With the new read it is still a ClassCastException, but the message is "QueryImage response softwareVersion must be UInt, was Int". This assumes the CommandFields entries print as their own names, which is probably so since the class offers entries like an enum, but it is worth checking. An empty map fails today with a NullPointerException about casting null to StatusEnum; afterwards it is a NullPointerException reading "QueryImage response has no status".

I considered wrapping the whole of toStruct in a try block and rethrowing with more context, but by then the field is no longer known, so that only adds words. Checking each value in place next to its cast would work, at the price of eight near-identical conditions. A single private reader, optional, that takes the field and a reified type does the lookup, the null case and the type check together, so the message is built where both the key and the value are at hand. It stays private because the wording belongs to this response.

The reified parameter also settles the compiler annotations. The check against T is a real runtime check, so there is no unchecked cast to suppress, and the reads carry no explicit type on the left, so toStruct no longer needs its Suppress annotation. Bounding T by Any is needed for T::class, and it fits the data: null is dealt with first by returning null, so T only ever describes a present value. UInt needs a little thought, since it is a value class, but inside a map of Any? it is boxed as kotlin.UInt, and a safe cast to the reified type tests for exactly that box, as the present cast does.

The behaviour to preserve is mostly about null. An absent key and an explicit null both come out as null for the seven optional fields, because the lookup returns null for either, and a map holding only a status still builds a response. Status goes through the same reader and then turns null into its own exception, so a status of the wrong type is reported as mistyped and not as missing. Reads keep their order, so when several fields are bad the first failure is the same one as today. I keep both exception types because a caller may catch them; only the text differs.

Tests should pin a full map giving back all eight values, and a status-only map giving null for the rest. For the failures, I want one wrong value in each member of a same-typed pair, asserting that the messages name different fields, plus a String passed as status and a map with no status. Those last two should be told apart by exception type as well as by text. The import of CommandFields is there so that each read fits on one line and the field and type can be compared at a glance.

@@ -7,6 +7,7 @@
 import com.google.home.ClusterStruct
 import com.google.home.Field
 import com.google.home.StructDescriptor
+import com.google.home.matter.standard.OtaSoftwareUpdateProviderTrait.QueryImageCommand.Response.CommandFields
 import com.google.home.toDescriptorMap
 
 internal class QueryImageResponseStructDescriptor : StructDescriptor {
@@ -18,40 +19,21 @@
   override val fields: Map<UInt, Field>
     get() = fieldDescriptors
 
-  @Suppress("UNCHECKED_CAST", "RedundantExplicitType")
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
-    // Only status is required: a missing or null status throws. Every other field is cast nullable
+    // Only status is required: a missing or null status throws. Every other field is read nullable
     // and becomes null when absent, so a map holding just a status still builds a response.
     val status =
-      fields[OtaSoftwareUpdateProviderTrait.QueryImageCommand.Response.CommandFields.status]
-        as OtaSoftwareUpdateProviderTrait.StatusEnum
+      fields.optional<OtaSoftwareUpdateProviderTrait.StatusEnum>(CommandFields.status)
+        ?: throw NullPointerException("QueryImage response has no status")
     // Unlike the request's optional fields, these are plain nullable values, not OptionalValue
     // wrappers, so an absent key and an explicit null both come out as null.
-    val delayedActionTime =
-      fields[OtaSoftwareUpdateProviderTrait.QueryImageCommand.Response.CommandFields
-          .delayedActionTime] as
-        UInt?
-    val imageUri =
-      fields[OtaSoftwareUpdateProviderTrait.QueryImageCommand.Response.CommandFields.imageUri]
-        as String?
-    val softwareVersion =
-      fields[OtaSoftwareUpdateProviderTrait.QueryImageCommand.Response.CommandFields.softwareVersion]
-        as UInt?
-    val softwareVersionString =
-      fields[OtaSoftwareUpdateProviderTrait.QueryImageCommand.Response.CommandFields
-          .softwareVersionString] as
-        String?
-    val updateToken =
-      fields[OtaSoftwareUpdateProviderTrait.QueryImageCommand.Response.CommandFields.updateToken]
-        as ByteArray?
-    val userConsentNeeded =
-      fields[OtaSoftwareUpdateProviderTrait.QueryImageCommand.Response.CommandFields
-          .userConsentNeeded] as
-        Boolean?
-    val metadataForRequestor =
-      fields[OtaSoftwareUpdateProviderTrait.QueryImageCommand.Response.CommandFields
-          .metadataForRequestor] as
-        ByteArray?
+    val delayedActionTime = fields.optional<UInt>(CommandFields.delayedActionTime)
+    val imageUri = fields.optional<String>(CommandFields.imageUri)
+    val softwareVersion = fields.optional<UInt>(CommandFields.softwareVersion)
+    val softwareVersionString = fields.optional<String>(CommandFields.softwareVersionString)
+    val updateToken = fields.optional<ByteArray>(CommandFields.updateToken)
+    val userConsentNeeded = fields.optional<Boolean>(CommandFields.userConsentNeeded)
+    val metadataForRequestor = fields.optional<ByteArray>(CommandFields.metadataForRequestor)
     return OtaSoftwareUpdateProviderTrait.QueryImageCommand.Response(
       status = status,
       delayedActionTime = delayedActionTime,
@@ -63,4 +45,13 @@
       metadataForRequestor = metadataForRequestor,
     )
   }
+
+  // Several fields share a type, so a mistyped value is reported with the field it came from.
+  private inline fun <reified T : Any> Map<Field, Any?>.optional(field: Field): T? {
+    val value = this[field] ?: return null
+    return value as? T
+      ?: throw ClassCastException(
+        "QueryImage response $field must be ${T::class.simpleName}, was ${value::class.simpleName}"
+      )
+  }
 }
